An item that has a quantity in the stored cart or order cannot be reliably set to zero in the goods list. Reducing it to zero shows 0, but the old quantity returns the next time the row is bound, so the user may order something they removed. Zero should stay zero until the quantities are loaded again. It should also mean the same thing from the reduce, increase and input controls and from selecting a row: the item has no entry among the chosen quantities. After a quantity change, the row should show the number actually recorded.

The failure comes from two rules that contradict each other. When the reduce listener reaches a count of 0 or less, it writes "0" into both quantity views and calls map.remove for the item's cgtCode. The comment above updateViews says that the quantity comes from the order detail first, then from the cart, and that getOrPut seeds map whenever the key is absent. So an absent key stands for two things: the user set this item to zero, or nobody has filled in this item yet. The bind code can only assume the second.

Take a cart item with ord_qty "1" and a count of 1 in map. One tap on reduce computes 0, shows "0" and removes the key. On the next bind the key is absent, the cart entry is still there, and getOrPut puts 1 back, so the row shows 1 again. An edit from 3 to 2 does not suffer from this, because the key stays present with the value 2. Only zero is lost, and that is the value where being wrong matters most to the user.

setSelected has the same weakness. It lowers the count to qtyLmt when the stored count is higher, and it removes the key when the result is 0. With qtyLmt "0" and a cart quantity of 8, selecting the row shows 0, and the next bind seeds 8 again, which is above the limit that was just applied.

The other two controls avoid the reappearing quantity only because they treat zero differently. The increase listener removes the key when qtyLmt is empty, but then falls through to map[cigarette.cgtCode] = count and stores 0 after all. The dialog's onSure stores whatever the entered text parses to, including 0. Those zeros survive a rebind, yet they leave map with entries of 0 for some items and no entry for others, although both groups are in the same state.

One possible cure is to store 0 everywhere, which would stop getOrPut from seeding. I decide against it because the reduce listener and setSelected already express zero by removing the key, and whatever reads map probably takes an entry as an item that is wanted. Dropping the getOrPut fallback from the bind code is the other obvious route. However, that fallback probably also serves rows whose key is missing for other reasons, such as after all quantities have been cleared at once. Removing it would change more than this problem requires.

Instead I make clearing an item complete. When a count becomes zero, the item's key leaves map, and its entries in cartMap and orderMap leave with it. The bind code then has nothing to seed from and the row falls back to 0. Both lookups have to be cleaned, because an item can probably be present in the cart and in the order at once, and removing only one would let the other bring the quantity back. The stored cart and order themselves are not touched, since only the adapter's own lookup entries go.

I put this rule in one private method, changeQty, which takes the holder, the cgtCode and the count. It writes both quantity views and then either clears the item or records the count. The reduce, increase and dialog listeners and setSelected all call it, so none of them can drift back to its own idea of zero. The increase listener keeps its limit handling and only sets count to 0 when qtyLmt is empty. The calls to reqestChange stay where they are in the three listeners, and setSelected gains no such call.

With the new lines, the cart item with ord_qty "1" goes to 0 on one tap, and the next bind finds neither a key nor a cart entry, so it still shows 0. Tapping increase afterwards starts from 0 and gives 1, provided that qtyLmt is at least 1. The item with qtyLmt "0" and quantity 8 likewise stays at 0 after it has been selected.

Two effects are noticeable beyond the fix itself. A confirmed 0 in the dialog, or an increase on an item without a limit, no longer leaves an entry of 0 in map. The code that consumes those quantities should be checked for any reliance on explicit zeros, though it must already cope with a missing entry after a reduce. Also, the dialog path now shows the parsed number instead of the raw text, so an input of "007" appears as 7 at once, and a count below zero is treated as zero.

A test should bind an item with a cart quantity of 1, reduce it, bind it again, and expect "0" and no key in map. The same check belongs on an order item, on a confirmed 0 in the dialog, and on selection with qtyLmt "0". A reduction from 3 to 2 should still show 2 after a rebind. Finally, loading the quantities again should bring the stored ones back, which is probably where the lookups are refilled.

@@ -129,7 +129,8 @@
      * Expanded state follows the saved position. The quantity comes from the order detail first,
      * then the cart, and finally map overrides both. getOrPut only seeds map when the key is
      * absent, so an edited count survives a rebind. For example, cart ord_qty "3" with map already
-     * holding 5 shows 5.
+     * holding 5 shows 5. An item set to zero has no key either, but changeQty has also dropped its
+     * cart and order entries, so it is not seeded again and shows 0.
      */
     private fun updateViews(holder: ViewHolder, cigarette: Cigarette, position: Int) {
         try {
@@ -193,15 +194,7 @@
             holder.mReduceTv.setOnClickListener {
                 if (map.containsKey(cigarette.cgtCode) && map[cigarette.cgtCode] != null) {
                     val count = map[cigarette.cgtCode]!!.minus(1)
-                    if (count <= 0) {
-                        holder.mQtyTv.text = "0"
-                        holder.mInputQtyTv.text = "0"
-                        map.remove(cigarette.cgtCode)
-                    } else {
-                        holder.mQtyTv.text = "" + count
-                        holder.mInputQtyTv.text = "" + count
-                        map[cigarette.cgtCode] = count
-                    }
+                    changeQty(holder, cigarette.cgtCode, count)
                     listener?.reqestChange()
                 }
             }
@@ -211,21 +204,16 @@
                 var count = map[cigarette.cgtCode] ?: 0
                 count++
                 if (TextUtils.isEmpty(cigarette.qtyLmt)) {
-                    holder.mQtyTv.text = "0"
-                    holder.mInputQtyTv.text = "0"
-                    map.remove(cigarette.cgtCode)
                     count = 0
                 } else if (count >= StringParse.stringToInt(cigarette.qtyLmt)) {
                     count = StringParse.stringToInt(cigarette.qtyLmt)
                 }
-                holder.mQtyTv.text = "" + count
-                holder.mInputQtyTv.text = "" + count
-                map[cigarette.cgtCode] = count
+                changeQty(holder, cigarette.cgtCode, count)
                 listener?.reqestChange()
             }
             // Opens an entry dialog prefilled with the current count. On confirm, the entered
             // value is clamped to qtyLmt, so limit "10" with input "12" stores 10. A zero entered
-            // here is stored as 0, not removed.
+            // here clears the item, as the reduce control does.
             holder.mInputQtyTv.setOnClickListener {
                 val dialog = CommonAlertDialog(context)
                 dialog.setQty("" + (map[cigarette.cgtCode] ?: 0))
@@ -246,9 +234,7 @@
                         } else {
                             limit = content
                         }
-                        holder.mQtyTv.text = limit
-                        holder.mInputQtyTv.text = limit
-                        map[cigarette.cgtCode] = StringParse.stringToInt(limit)
+                        changeQty(holder, cigarette.cgtCode, StringParse.stringToInt(limit))
                         listener?.reqestChange()
                     }
 
@@ -272,6 +258,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             XLog.e(e.message)
+        }
+    }
+
+    /**
+     * Shows count in the row and records it for the item. At zero or below the item is cleared: its
+     * key leaves map, and its cart and order entries go too, because updateViews would otherwise
+     * seed map from them on the next bind. They come back only when upData refills the lookups.
+     */
+    private fun changeQty(holder: ViewHolder, cgtCode: String, count: Int) {
+        val qty = if (count > 0) count else 0
+        holder.mQtyTv.text = "" + qty
+        holder.mInputQtyTv.text = "" + qty
+        if (qty == 0) {
+            map.remove(cgtCode)
+            cartMap.remove(cgtCode)
+            orderMap.remove(cgtCode)
+        } else {
+            map[cgtCode] = qty
         }
     }
 
@@ -379,13 +383,7 @@
                 if (!TextUtils.isEmpty(data[position].qtyLmt) && StringParse.stringToInt(data[position].qtyLmt) < map[data[position].cgtCode]!!) {
                     count = StringParse.stringToInt(data[position].qtyLmt)
                 }
-                if (count == 0) {
-                    map.remove(data[position].cgtCode)
-                } else {
-                    map[data[position].cgtCode] = count
-                }
-                holder.mQtyTv.text = "" + count
-                holder.mInputQtyTv.text = "" + count
+                changeQty(holder, data[position].cgtCode, count)
             }
             holder.mLmtTv.text = sb.toString()
         }
